Where a screen lets the user select files, there is no way to look at one before choosing it. Every tap on a file selects it, and a preview listener set on the same list is never called. On such a screen, holding a finger on a file should preview it and leave its selection alone, while a tap still selects. Folders, and screens that only select or only preview, should respond to taps as they do now. Also, a press on a row that has no valid position at that moment should be ignored, not reported to the screen as -1.

The click handler attached at bind time is a single chain of choices. A folder goes to itemClickListener, a file goes to selectListener if there is one, and only when that is null does previewListener get its turn. So the two file listeners are alternatives and never companions. A screen may set both, and nothing stops it, but the second one is then dead: no gesture on the row can reach onPreviewClick while selectListener is set.

That matters most where selection happens, because that is where a user wants to check a file's content before picking it. From what I know of the program, FolderDetailActivity sets a preview listener and NetResourceActivity sets a select listener, so each probably uses just one today. The change has to leave both working without any alteration on their side, and has to make the combination meaningful for a screen that wants it.

A second gesture is the natural fit. The tap already has a settled meaning for each combination of listeners, and giving the tap on a file to the preview when both are set would take selection away. A long press is free: the present code attaches only an OnClickListener, so holding a file row in a selecting list currently ends as an ordinary click when the finger lifts. I reserve the long press for exactly the case that is broken, a file with both listeners present.

I considered a separate listener interface for the long press and decided against it. OnPreviewClickListener already says what the screen is asked to do, which is to show the file at a position, and the screen does not care which gesture led there. Reusing it means a screen gains the feature by setting two listeners it already knows, and a preview-only screen can share its handler unchanged. The cost is that its comment, which speaks only of a tap, has to widen to cover both gestures.

The simplest place for the new gesture would be another anonymous listener inside onBindViewHolder, beside the existing one. That would build two listener objects on every bind, each capturing the same entry and the same holder. Instead I replace the empty anonymous ViewHolder with a named RowHolder that implements both listener interfaces. It registers itself once in its constructor, and binding only hands it the current entry. The two gestures then sit next to each other, which makes their division of labour easy to read. The icon, name and check lookups can stay in the bind, since the gesture does not depend on them.

RowHolder keeps the NetResource it was last bound to, just as the anonymous listener captures it now. I prefer that to fetching the entry again from resources when the press arrives. The caller owns that list and may have changed it before notifying the adapter, and the stored entry is what the row is actually showing. Whether the press counts as one on a folder or on a file therefore follows what the user sees, and a list that has just shrunk cannot make the adapter itself read past its end.

The return value of onLongClick needs care. Returning true tells the platform the press is consumed, so no click follows when the finger lifts; that is what keeps the selection untouched after a preview. Returning false lets the press end as a click. For a folder, or a file with either of the two listeners missing, false is the right answer, because holding such a row and letting go then does the same as a tap, as it does at present. If I returned true everywhere, a slow tap on a folder would suddenly do nothing.

Take a list whose entry 0 is a folder and entry 1 is a file, with both listeners set. Today, holding entry 1 and letting go calls onItemSelect(1), and onPreviewClick is never reached. With RowHolder, the hold calls onPreviewClick(1) and returns true, so onItemSelect is not called. A short tap on entry 1 still calls onItemSelect(1). Holding entry 0 returns false, and lifting the finger calls onItemClick(0), the same as now.

The position deserves attention as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid place, for instance between notifyDataSetChanged and the next layout. The present handler passes that straight on, so a tap on a folder in that window calls onItemClick(-1), and a screen that uses it as an index would probably throw. Since I am adding a second path that reports a position, I want both to treat that value alike, so the tap returns early and the long press skips the call. The user simply presses again once the list has settled.

In the long press the check for a missing position comes after the check on listeners, and the method still returns true when there is no position. Otherwise the hold would be declined and could turn into a selection on release, once layout has caught up, which is the opposite of what the user asked for. Reading the position at press time, not at bind time, stays essential in both methods, because inserts and removals can shift a row without rebinding it.

I leave the adapter's type parameter as RecyclerView.ViewHolder and cast to RowHolder in the bind. The cast is safe, since onCreateViewHolder makes no other kind. Narrowing the parameter would be slightly neater, but it changes the declared type of the adapter for anyone who passes it around, with no gain for the user. RowHolder itself stays private and is an inner class, so it reads the current listeners at press time; a listener set after rows are bound takes effect without a rebind.

Tests should pin down the table of outcomes: folder or file, against select only, preview only, both and neither, for a tap and for a hold. The important assertions are that a hold with both listeners gives one preview and no selection, and that performLongClick on a folder leaves the item listener untouched. A further case should press a row whose holder reports NO_POSITION and expect no callback. By hand, I still have to check that the check box in the row layout does not take the touch for itself, since a hold that lands on it should preview too.

@@ -3,8 +3,9 @@
  * listeners. The adapter reads the caller's list directly on every bind and count, so the caller
  * owns that list and must notify the adapter after changing it. A tap on a folder goes to the item
  * click listener given at construction. A tap on a file goes to the select listener when one is
- * set, and otherwise to the preview listener. Those two listeners are set after construction and
- * may stay null, in which case a tap on a file does nothing.
+ * set, and otherwise to the preview listener. When both are set, a long press on a file goes to
+ * the preview listener. Those two listeners are set after construction and may stay null; with
+ * neither set, a tap on a file does nothing.
  */
 package lib.app.recorder.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of cloud disk folders and files: icon and name, and a check on files. A tap on a folder
- * opens it (item click); a tap on a file selects it or drops it (select).
+ * opens it (item click); a tap on a file selects it or drops it (select), and a long press then
+ * looks at it (preview).
  */
 public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +38,55 @@
         void onItemSelect(int pos);
     }
 
-    /** A file (not a folder) was tapped to be looked at. */
+    /** A file (not a folder) was tapped, or long pressed where taps select, to be looked at. */
     public interface OnPreviewClickListener {
         void onPreviewClick(int pos);
+    }
+
+    /** The presses on one row and the entry bound to it; its views are looked up on each bind. */
+    private class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private NetResource resource;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not taken from the bind, so a row shifted by
+            // inserts or removals since binding reports where it is now.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (resource.isFolder()) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(pos);
+                }
+            } else if (selectListener != null) {
+                selectListener.onItemSelect(pos);
+            } else if (previewListener != null) {
+                previewListener.onPreviewClick(pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press end as a plain tap, which already does the only
+            // thing this row can do.
+            if (resource.isFolder() || selectListener == null || previewListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                previewListener.onPreviewClick(pos);
+            }
+            return true;
+        }
     }
 
     private final Context context;
@@ -57,6 +105,7 @@
         selectListener = listener;
     }
 
+    /** Gets taps on files, or long presses on them while a select listener takes the taps. */
     public void setOnPreviewClickListener(OnPreviewClickListener listener) {
         previewListener = listener;
     }
@@ -66,10 +115,7 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without attaching it, since RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_net_resource, parent, false);
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-        // row's views are looked up on each bind rather than kept in fields.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
@@ -84,23 +130,8 @@
         // The check is set on every bind because rows are recycled; without this a recycled row
         // would show the previous item's state.
         check.setChecked(resource.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time, not taken from the bind, so a
-                // row shifted by inserts or removals since binding reports where it is now.
-                int pos = holder.getAdapterPosition();
-                if (resource.isFolder()) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(pos);
-                    }
-                } else if (selectListener != null) {
-                    selectListener.onItemSelect(pos);
-                } else if (previewListener != null) {
-                    previewListener.onPreviewClick(pos);
-                }
-            }
-        });
+        // The holder keeps the entry so that a press acts on what the row shows.
+        ((RowHolder) holder).resource = resource;
     }
 
     @Override
